EquiWidthHistogram always gives every node its own bucket, so it is never smaller than the node list it summarises. It should be possible to build one with an upper limit on the number of buckets, neighbouring nodes sharing a bucket and its average cardinality. Lookups must stay right for any vocid such a bucket covers. Building from a node list alone must still give one bucket per node, and the byte format must not change. Building should also stop printing progress to stdout, and an empty list should give a histogram without buckets instead of an ArithmeticException.

The class is called a histogram, but it behaves like a table. The constructor sets numBuckets to nodeList.size() and stdWidth to 1, so each node ends up alone in a bucket whose estimate is exactly its own cardinality. Nothing is summarised: in the byte form every node costs two shorts and a double, 12 bytes, on top of the 2 bytes for stdWidth. A parent with many distinct children pays for all of them.

The loop looks as if it was meant for larger widths, since it compares numElemInBucket with stdWidth, but nobody can choose the width. I want the caller to state the thing that matters for size, a maximum number of buckets, and let the constructor derive the width from it. Asking for a width directly would force each caller to do the division, and to redo it for every list length.

The width stays what it is in the loop today: a number of nodes, not a span of vocids. Cutting by vocid span fits the class name more literally, but it would put nodes with the same vocid together even at width 1, whereas today each gets its own bucket. Counting nodes keeps the unlimited case identical and makes the limit easy to prove: the width is the node count divided by the limit, rounded up, so the number of groups cannot exceed the limit.

Take vocids 3, 5, 8, 9 and 12 with cardinalities 4, 6, 5, 2 and 7. Today that gives five buckets, 3..3 with 4.0 through 12..12 with 7.0, and 62 bytes. The unlimited constructor has to keep producing exactly that. With a limit of 2 the width becomes 3, and the result is 3..8 with 15 over 3, or 5.0, and 9..12 with 9 over 2, or 4.5. That is 26 bytes. The last bucket holds only two nodes, so its average has to be taken over the real count and not over stdWidth.

This is lossy by design, and callers of the limited form should know it. Vocid 6 belongs to no node, and today no bucket contains it; with the limit of 2 it falls inside 3..8 and is estimated at 5.0. That is the usual bargain with a histogram, so I state it on the new constructor. It is also why the limit must be opt-in: the program builds a histogram from a node's leaf children with the list alone, and that call has to keep its exact estimates.

Grouping exposes things that single-node buckets hide. The first is the range check. Vocids are cast to short when a bucket is built, so anything above 32767 turns negative. With one node per bucket both ends are the same short and the comparison works. A group of 32766, 32767, 32768 and 32769 would start at 32766 and end at -32767, and the condition vocid >= startPoint && vocid <= endPoint can never hold, so the whole bucket would be unreachable.

I could close a bucket early at that boundary, but then the limit could be exceeded by one, and the build would need a special rule. Comparing distances from startPoint modulo 65536 is smaller. For the group above, the end lies at distance 3; vocid 32768 lies at distance 2 and is inside, while 32765 lies at distance 65535 and is outside. Whenever startPoint is not above endPoint this gives the same answer as the present comparison, because a vocid below the start wraps to a distance beyond the end. Single-node buckets therefore match exactly what they match now.

The second is closeBucket, which treats an endPoint of 0 as unset and resets it to startPoint. The one-argument Bucket constructor already sets endPoint to startPoint, so the reset is never needed, and with one node per bucket it is harmless because the two are equal. Once a group can end on a short value of 0 after starting somewhere else, such as vocids -1 and 0, the reset would cut the last vocid off. I do not know that negative vocids really occur, but the check buys nothing, so it should go.

The third is the sum. cardSum is an int, which is enough for one node's value but not for many. Two nodes of 1,500,000,000 each would sum to -1,294,967,296 and give a negative average; as a long the sum is 3,000,000,000 and the average is 1,500,000,000. closeBucket therefore needs to accept a long, and existing source that passes an int still compiles. I keep the int cast on each single cardinality, because changing it could alter today's estimates for very large values.

The stored width deserves a look too. The byte form holds stdWidth as a short and reads it back signed. While the width is always 1 that does not matter, but 40000 nodes under a limit of 1 give a width of 40000, which would come back as -25536. Reading the same two bytes as unsigned fixes this without touching the format, and a stored 1 still reads as 1. A width above 65535 would still be truncated, but the bucket-reading loop does not use the width, so the ranges and estimates survive regardless.

For the build itself I would rather replace the loop than parameterise it. Today it keeps an open bucket, a running count and a running sum, handles the first node of each later bucket in a separate branch, and closes the final bucket after the loop. Stepping through the sorted list by stdWidth and building each group in a small helper removes the open state, and the short final group is just a smaller upper index. The list is still sorted in place beforehand, as now.

The progress output goes with that loop. It prints several lines up front and at least two for every node, and those lines narrate exactly the bookkeeping that disappears. A library constructor writing to stdout for each node is noise in any case. Anyone reading that output would notice, which is why it belongs in the request.

Two inputs need a decision. An empty list today reaches a modulo by zero and throws ArithmeticException. A histogram of nothing is well defined, so it should have no buckets; the unlimited constructor then passes a limit of at least 1, and stdWidth stays at least 1 as well. A limit below 1 can never be honoured for a list with nodes, so I reject it with IllegalArgumentException before the list is sorted.

Tests should pin the five-node example both ways, including 5.0 for vocid 6 under the limit and the ranges after a round trip through the byte form. They should also cover a limit larger than the list, which must equal the unlimited result, the group across 32767 with one vocid inside and one just outside, a group ending on 0, the large sum, the empty list and a limit of 0. Duplicate vocids deserve a case in the unlimited form, since they must still yield one bucket each.

@@ -1,9 +1,9 @@
 /*
  * Builds an equal-width histogram over nodes sorted by vocid. Each bucket spans a vocid range and
- * stores the average cardinality per node in it. stdWidth is fixed at 1, so every node gets its
- * own bucket, whose estimate is that node's cardinality. The byte form is a short stdWidth
- * followed by a short start, a short end and a double estimate per bucket. The constructor prints
- * its progress to stdout.
+ * stores the average cardinality per node in it. The width is counted in nodes. Without a bucket
+ * limit it is 1, so every node gets its own bucket, whose estimate is that node's cardinality.
+ * With a limit, neighbouring nodes share buckets so that the limit is kept. The byte form is a
+ * short stdWidth followed by a short start, a short end and a double estimate per bucket.
  */
 package xtc.server.docStatInfo.statistics;
 
@@ -22,6 +22,7 @@
 public class EquiWidthHistogram implements XTCpsUpsHistogram {
   private static final long serialVersionUID = 1L;
   ArrayList<Bucket> bucketList = null;
+  // Number of nodes per bucket; the last bucket may hold fewer.
   int stdWidth = 0;
   public final byte type = 19;
   
@@ -96,7 +97,8 @@
     DataInputStream in = new DataInputStream(bais);
     int numBuckets = data.length / 8, penalty = 0;
     try {
-      stdWidth = in.readShort();
+      // A width above 32767 is only positive when read back unsigned.
+      stdWidth = in.readUnsignedShort();
       bucketList = new ArrayList<Bucket>();
       for (int k=0; k < numBuckets; k++) {
         Bucket b = new Bucket(in.readShort(), in.readShort(), in.readDouble());
@@ -105,8 +107,25 @@
     } catch (Exception e) {}
   }
 
+  /**
+   * Builds an exact histogram with one bucket per node. The list is sorted by vocid in place.
+   */
   public EquiWidthHistogram(ArrayList<PSNode> nodeList) {
-    int numElem = 0;
+    this(nodeList, Math.max(1, nodeList.size()));
+  }
+
+  /**
+   * Builds a histogram with at most maxBuckets buckets. The list is sorted by vocid in place.
+   * 
+   * When there are more nodes than buckets, neighbouring nodes share a bucket. Every vocid in the
+   * range of such a bucket is estimated with the bucket's average, even if no node has that vocid.
+   * 
+   * @param nodeList the nodes to summarise; an empty list gives a histogram without buckets
+   * @param maxBuckets upper limit for the number of buckets, at least 1
+   */
+  public EquiWidthHistogram(ArrayList<PSNode> nodeList, int maxBuckets) {
+    if (maxBuckets < 1)
+      throw new IllegalArgumentException("maxBuckets must be at least 1: " + maxBuckets);
     
     Collections.sort(nodeList, new Comparator<PSNode>() {
       @Override
@@ -116,57 +135,32 @@
 
     });
 
-    System.out.println(" \tNodeList Size: " + nodeList.size());
-    // One bucket per node.
-    int numBuckets = nodeList.size();
-    stdWidth = 1;
-    System.out.println(" \tBuckets: " + numBuckets);
-    System.out.println(" \tStd width: " + stdWidth);
-    int rest = 0;
-    // For an empty list this takes a modulo by zero and throws ArithmeticException.
-    if (nodeList.size() % numBuckets != 0)
-      rest = stdWidth;
-
-    Bucket bu = null;
+    // Rounding the width up keeps the number of buckets within maxBuckets. Five nodes with a limit
+    // of 2 give width 3, that is one bucket of three nodes and one of two.
+    int numNodes = nodeList.size();
+    stdWidth = numNodes / maxBuckets;
+    if (stdWidth == 0 || numNodes % maxBuckets != 0)
+      stdWidth++;
+
     bucketList = new ArrayList<Bucket>();
-    int numElemInBucket = 0, cardSum = 0;
-    // With width 1, the second node of any group overflows: the open bucket is closed with its
-    // sum, and a new bucket is opened at this node's vocid with cardSum restarted from its
-    // cardinality. Vocids 3 and 5 with cards 4 and 6 give buckets 3..3 with F 4.0 and 5..5 with F
-    // 6.0.
-    for (int k=0;k < nodeList.size(); k++) {
-      System.out.println(" \t\tFor n: " + k);
-      numElemInBucket++;
-      short numElemOffset = (short)nodeList.get(k).getVocid();
-      if (bu == null) {
-        System.out.println(" \t\tFirst Bucket Created - Start: " + numElemOffset);
-        bu = new Bucket(numElemOffset);
-        bucketList.add(bu);
-      }
-      if (numElemInBucket <= stdWidth) {
-        System.out.println(" \t\tnumElemInBucket <= this.stdWidth " + numElemInBucket + " <= " + stdWidth);
-        bu.addNode((short)nodeList.get(k).getVocid());
-        cardSum += (int) nodeList.get(k).getCardinality();
-      }
-      else {
-        // The current node already belongs to the next bucket, so it is excluded from the count.
-        bu.closeBucket(cardSum, numElemInBucket-1);
-        numElemInBucket = 1;
-        cardSum = 0;
-        numElemOffset = (short)nodeList.get(k).getVocid();
-        bu = new Bucket(numElemOffset);
-        bucketList.add(bu);
-        System.out.println(" \t\tNext Bucket Created - Start: " + numElemOffset);
-        cardSum += (int) nodeList.get(k).getCardinality();
-      }
-    }
-    
-    // Only the final bucket is still open here, and it is closed with its full node count.
-    if (bu != null) {
-      System.out.println(" \t\tLast Bucket Created : " + cardSum + " Elemts " + numElemInBucket);
-      bu.closeBucket(cardSum, numElemInBucket);
-      cardSum = 0;
-    }
+    for (int first=0; first < numNodes; first += stdWidth)
+      bucketList.add(buildBucket(nodeList, first, Math.min(first + stdWidth, numNodes)));
+  }
+
+  /**
+   * Builds the bucket for the nodes from index first up to, but not including, index end. The list
+   * must be sorted by vocid and the range must hold at least one node.
+   */
+  private Bucket buildBucket(ArrayList<PSNode> nodeList, int first, int end) {
+    Bucket bu = new Bucket((short)nodeList.get(first).getVocid());
+    // The sum over a wide bucket may exceed the int range.
+    long cardSum = 0;
+    for (int k=first; k < end; k++) {
+      bu.addNode((short)nodeList.get(k).getVocid());
+      cardSum += (int) nodeList.get(k).getCardinality();
+    }
+    bu.closeBucket(cardSum, end - first);
+    return bu;
   }
   
   public void inspect() {
@@ -209,7 +203,11 @@
     }
   
     public boolean contains(short vocid) {
-      return vocid >= startPoint && vocid <= endPoint;
+      // Vocids above 32767 are negative as shorts, so a bucket may start at 32766 and end at
+      // -32767. Distances from the start, taken modulo 65536, are right for such a bucket too.
+      int distance = (vocid - startPoint) & 0xFFFF;
+      int span = (endPoint - startPoint) & 0xFFFF;
+      return distance <= span;
     }
     
     //extends the bucket up to the given vocid
@@ -217,9 +215,8 @@
       this.endPoint = vocid;
     }
     
-    public void closeBucket(int cardinality, int numElements) {
-      if (endPoint == 0)
-        endPoint = startPoint;
+    //sets the estimate from the summed cardinality of the nodes in the bucket
+    public void closeBucket(long cardinality, int numElements) {
       // For example, a cardinality of 10 over 2 nodes gives 5.0.
       estFreq = (double) cardinality / numElements;
     }
